Rotating the device on the history details screen throws away a booking that is already displayed. The header goes blank, the summary is cleared, the loading state comes back and the same details are fetched again, although the view model belongs to the activity and survives the rotation.

When the system recreates the screen and this booking's details are still held, they should stay in place without a new initial load. The usual refresh on resume should still happen. Opening a booking normally, or restoring the screen without its details, should load as it does today, and one booking must never be kept as another's.

onViewCreated treats every new view as a first visit. It calls updateHeader with two nulls, and when there is a bookingId it sets loading state 2, posts null to summaryLiveData and launches fetchHistoryDetails. None of this looks at savedInstanceState or at what the view model already holds. Yet provideViewModelStore returns the activity's store, so after a configuration change the recreated fragment gets the same view model back, and its first act is to empty it.

Take booking A, fully loaded, and rotate the device. Under the present lines the header becomes null and null, the summary becomes null, the loading state becomes 2 and a second fetch for A starts. Under the new lines savedInstanceState carries the recreated flag, the remembered arguments equal A's and summaryLiveData has a value, so onViewCreated returns before touching anything. onResume still calls refresh, so the kept details get the same chance to be updated as on any other resume.

A non-null summary alone is not enough to decide this. The view model is shared through the activity, so its summary may belong to whichever booking was loaded last. The saved flag alone is not enough either: after process death the flag is restored but the view model is new and empty. I therefore need three facts together: the system is recreating the fragment, the last completed fetch was for these arguments, and a summary is present.

The second fact has to live exactly as long as the view model, so a field on the fragment will not do, because the fragment is replaced on rotation. Putting it in HistoryDetailsViewModel would work, but the fragment is what decides when to load, and I can keep the change here. A small LoadedBooking view model in the same store has the right lifetime: it survives rotation and disappears with the activity's other view models. I pass NewInstanceFactory explicitly so that creating it does not depend on the activity's default factory. I compare whole HistoryDetailsFragmentArgs values, which should compare by content as generated argument classes do; if they did not, the result would only be a reload.

The moment of recording matters. The fetch runs in viewModelScope, so a slow fetch for A can outlive its screen and finish after B has been opened. If I recorded the arguments when a load starts, the record would say B while A's late result might sit in the summary, and a rotation would preserve the wrong booking. Recording them after fetchHistoryDetails returns makes the record follow the fetch that finished last. In that sequence it says A, B's recreated screen finds no match, and it reloads as it does now. The property is written on Dispatchers.IO and read on the main thread, so it is marked @Volatile.

The record must also be dropped at the start of every load, before the header is cleared, and this includes the branch without a bookingId. Otherwise a screen with no id could blank the header while the record still claimed that A was intact. A rotation during a running first load finds no record, so it starts over as it does today. A fetch that returns without producing a summary is caught by the null check and also starts over.

The flag is written in onSaveInstanceState rather than inferred from savedInstanceState being non-null, since that bundle can arrive as null when nothing was put into it. An ordinary visit to a booking has no flag and always loads, even if the same booking was loaded a moment earlier. The activity code that injects this fragment by type is unaffected, because the class name and its empty constructor stay the same.

A test should open a booking, let its summary arrive, recreate the activity, and check that fetchHistoryDetails is not called again and that the header is not reset, while refresh still runs. Further cases should cover recreation with an empty view model, recreation after another booking's fetch finished last, and a null bookingId, which must still end in LoadState.Error.

@@ -2,7 +2,9 @@
  * Shows the details of one past booking with Compose. onViewCreated reads the booking id from the
  * navigation arguments and clears the header. With an id, it sets the loading state, clears the
  * summary and fetches the details on an IO coroutine. Without one, it goes straight to the error
- * state. Each time the fragment resumes, onResume asks the view model to refresh.
+ * state. When the system recreates the fragment and the view model still holds this booking's
+ * details, onViewCreated leaves them as they are. Each time the fragment resumes, onResume asks the
+ * view model to refresh.
  */
 package com.belronex.passengerapp.presentation.history.presentation.historydetails
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,12 @@
     override fun provideViewModelStore(): ViewModelStore =
         requireActivity().viewModelStore
 
+    // Kept in the same store as the view model, so both survive and disappear together
+    private val loadedBooking: LoadedBooking by lazy {
+        ViewModelProvider(provideViewModelStore(), ViewModelProvider.NewInstanceFactory())
+            .get(LoadedBooking::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECREATED, true)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
@@ -50,8 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = navArgs<HistoryDetailsFragmentArgs>().value
+        val recreated = savedInstanceState?.getBoolean(KEY_RECREATED) == true
+        // After a configuration change the details are still there; onResume refreshes them.
+        if (recreated && isLoaded(args)) return
+        loadDetails(args)
+    }
+
+    private fun isLoaded(args: HistoryDetailsFragmentArgs): Boolean =
+        loadedBooking.args == args && viewModel.summaryLiveData.value != null
+
+    private fun loadDetails(args: HistoryDetailsFragmentArgs) {
+        loadedBooking.args = null
         // A null id means the argument was absent, which leads to the error branch below.
-        val historyId = navArgs<HistoryDetailsFragmentArgs>().value.bookingId
+        val historyId = args.bookingId
         viewModel.updateHeader(status = null, bookingTime = null)
         if (historyId != null) {
             viewModel.setLoadingState(2)
@@ -61,9 +88,22 @@
             // is cleared, not when this fragment's view is destroyed.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.fetchHistoryDetails(historyId)
+                // Set only now, so that it names the booking whose fetch finished last.
+                loadedBooking.args = args
             }
         } else {
             viewModel.setLoadingState(LoadState.Error)
         }
     }
+
+    // Remembers which booking the shared view model was last filled with
+    class LoadedBooking : ViewModel() {
+        // Written on the IO dispatcher and read on the main thread.
+        @Volatile
+        var args: HistoryDetailsFragmentArgs? = null
+    }
+
+    private companion object {
+        const val KEY_RECREATED = "history_details_recreated"
+    }
 }
